Every test starts the app on a device with the same fixed Android id, so nothing can cover a start on a different device or on one without an id. Let a test class choose the id its app starts with, keeping today's id as the default.

Near its end, onSetupApplicationState writes one literal, 5f2b7c1e9a3d4e60, under ANDROID_ID. It does so before every test, so whatever an earlier test or a BeforeClass method stored there is overwritten. A test's own Before method can store another value, but by then the application has been created, and any code that reads the id during start has already seen the usual one. That leaves no point at which a test can influence the id the start sees.

The choice therefore has to be held by this class and read during setup. I keep the present literal as the usual id, hold the current id in a static field that starts out equal to it, and offer one static method to name another id and one to return to the usual one. A choice used up by the next start would need no undoing, but it would cover only the first test of a class and make results depend on test order. So the choice lasts until it is undone, and the comment says to make it in BeforeClass and undo it in AfterClass.

If no test class asks for anything, setup still writes 5f2b7c1e9a3d4e60, as it does now. If a class asks for "0011223344556677" in BeforeClass, the present setup would have no place to take that from and would write the usual id. With the field, each test of that class starts with "0011223344556677". Passing null hands null to putString, which should read back as a device without an id; how the simulated settings treat a null value still has to be checked. A class that forgets to undo its choice passes it on to later classes, which is why returning to the usual device has a method of its own and needs no copy of the literal.

The comment above the settings call says the id is there "as a device has one", which is no longer always true, so it has to change too. A test should pin down three things: the usual id without any choice, a chosen id seen by two tests in a row, and the usual id again after the choice is undone.

@@ -53,6 +53,24 @@
     private static final String[] USER_PARAMS = {"musicid", "tmeLoginType", "qq", "authst", "access_token",
             "token_expiresAt", "open_id", "refresh_token", "psrf_qqopenid", "psrf_qqrefresh_token", "wxopenid",
             "wxrefresh_token", "uin"};
+    /** The id of the device that tests start on unless they name another. */
+    private static final String USUAL_ANDROID_ID = "5f2b7c1e9a3d4e60";
+    /** The id of the device that the next tests start on, null for a device without one. */
+    private static String androidId = USUAL_ANDROID_ID;
+
+    /**
+     * Has the next tests start on a device with this id, or null for a device without one. To be called in
+     * BeforeClass, since the application is already created when Before runs, and undone in AfterClass with
+     * {@link #startOnUsualDevice()}.
+     */
+    public static void startOnDevice(String androidId) {
+        FreshProcess.androidId = androidId;
+    }
+
+    /** Has the next tests start on the usual device again. */
+    public static void startOnUsualDevice() {
+        androidId = USUAL_ANDROID_ID;
+    }
 
     @Override
     public void onSetupApplicationState() {
@@ -114,9 +132,9 @@
         // the previous test's app's: a new process finds them empty
         clearPreferences(RecognizeHistoryManager.class, "sp$delegate");
         clearPreferences(OpenIDPreferences.class, "spLazy");
-        // no boot settings from the server yet, and the device's id as a device has one
+        // no boot settings from the server yet, and the id of the usual device or of the one the test class named
         BootConfigHolder.update(null, null);
-        android.provider.Settings.System.putString(null, android.provider.Settings.System.ANDROID_ID, "5f2b7c1e9a3d4e60");
+        android.provider.Settings.System.putString(null, android.provider.Settings.System.ANDROID_ID, androidId);
         // nothing in front of the camera; the scan model's downloader was the previous app's
         Camera.reset();
         ReflectionHelpers.setField(ScanModel.INSTANCE, "downloadManager", null);
